The login screen is awkward to use from the keyboard. Pressing the keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and find the button. When a login is sent, the soft keyboard stays open over the screen. Empty fields produce one generic toast that does not say which field is empty. When only the username is remembered, focus still starts on the username field.

Wanted behaviour:
- The action key on the password field submits exactly like the login button, including the network check.
- The keyboard hides as soon as credentials are sent.
- Each empty field is marked on its own, with focus moved to the first one.
- After prefilling, the caret sits at the end of the text, and focus goes to the password field when only the password is missing.

Today the screen has only one way to submit: a tap on `btn_login`. That goes through `onClick`, which checks `NetworkUtil.isHasNetwork` first and then calls `login()`. `login()` trims both fields. If either is empty it shows a toast saying account and password cannot be empty; otherwise it calls `nativeSso` with the validation URL. Nothing is attached to the password field's editor action. On a single-line password field, the keyboard's action key therefore does nothing useful, and the user must dismiss the keyboard or scroll to the button.

The empty-field case is also coarse. One toast covers three situations: empty username, empty password, or both. The toast disappears on its own, and focus stays wherever it was. A user who typed a username and left the password blank gets the same message as one who filled in neither.

After a valid submit, nothing hides the soft keyboard. The request runs inside the inherited `nativeSso`, and the keyboard keeps covering the form and any progress UI the base class shows.

The prefill in `initData` sets both fields from `MyctuAccountManager`, and that is where the returning-user flow starts. When a username is stored but no password, the caret sits at the start of the username field. The user has to move to the password field by hand. Even when both are filled, the caret is at position zero rather than after the text.

I want the keyboard path to behave exactly like the button path, so it must pass through the same network check. That check currently lives inline in `onClick` as an `if/else` around the switch. I will pull it into a small private method that shows the same toast text and returns whether a network is present. `onClick` then reads `if (checkNetwork())` around the unchanged switch, and the editor-action listener calls the same method before `login()`.

I prefer this to making the listener call `onClick` with the login button view. That would mean looking up a view just to feed its id into the switch, and it would hide the intent. I also do not want to move the network check into `login()`. The sign-up and forgot-password buttons rely on the check in `onClick` too, and a duplicate check would produce two toasts on the button path. I will update the comment above the check so it mentions the keyboard action as well.

For the listener, I set `IME_ACTION_DONE` on the password field in `initView` and attach an `OnEditorActionListener`. It reacts to that action id and also to a hardware Enter `ACTION_DOWN`, which arrives with `IME_NULL` and a key event rather than an action id. On either, it runs the network check and `login()` and returns true so the framework does not also move focus. For anything else it returns false and leaves default handling alone.

This probably depends on the layout declaring the password field as single-line, which password inputs usually are. If it were multi-line, Enter would insert a newline before the action fired. That should be confirmed against the layout.

For validation I use `setError` on each field instead of the toast. The rules stay the same:
- Both values are trimmed, so whitespace-only input still counts as empty.
- The redundant second `trim()` inside `TextUtils.isEmpty` goes away because the values are already trimmed.

Each field gets its own message or `null`, so a field that is now filled loses a stale mark from an earlier attempt. Focus moves to the username field if it is missing, otherwise to the password field. I do not need a `TextWatcher` to clear the marks: `TextView` already resets its error when key input changes the text.

On the success branch, a private helper hides the keyboard just before `nativeSso` is called. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips quietly when either is null; the null focus case can happen if focus was cleared. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. The listener also needs `KeyEvent`, `EditorInfo` and `TextView`.

In `initData`, after both `setText` calls:
- I place each caret at the end with `setSelection(field.length())`. `length()` is safe even when the account manager returned null, because `setText(null)` leaves an empty field.
- When the username field has text and the password field is empty, I request focus on the password field.

The existing comment about single-tap login stays true, and the new lines get their own short comment.

Two examples show the difference. Username "  alice " and an empty password, submitted with the button:
- Today: the toast about account and password appears and nothing else happens.
- After the change: the username field has no error, the password field shows "密码不能为空" and takes focus, and no request is made.

Username "alice" and password "secret", confirmed with the keyboard's Done key:
- Today: nothing is submitted.
- After the change: the network check passes, the keyboard closes, and `nativeSso` receives the same validation URL with "alice" and "secret".

Edge cases:
- With no network and empty fields, the network toast still wins, because the check runs before `login()` on both paths, just as it does in `onClick` today.
- Pressing Done repeatedly with an empty password simply re-marks the field; the user-visible result is idempotent.
- Once `toLoginSuccessActivity` finishes the activity, the listener goes with it.

The public surface is unchanged. `LoginActivity` keeps its name, its `TAG`, its superclass and interfaces, and the protected `toLoginSuccessActivity` override. Anything that opens the activity or names it in `nativeSso(MainActivity.class, LoginActivity.class)` still compiles.

A sign-in test would probably need adjusting only where it asserted the old empty-field toast. That text no longer appears; the same condition now surfaces as field errors.

Tests should pin down four things:
- An editor action `IME_ACTION_DONE` on the password field with valid input reaches `nativeSso` with trimmed values.
- The same action with no network shows the network toast and does not log in.
- An empty username yields an error on the username field, focus there, and no error on the password field.
- A stored username with an empty stored password leaves focus on the password field after `onCreate`.

@@ -7,15 +7,20 @@
 package com.fenlerix.myctu.exam.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.myctu.mobilebase.account.MyctuAccountManager;
 import com.evlevio.myctu.mobilebase.account.authenticator.AuthenticatorNativeActivity;
@@ -62,21 +67,43 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.login_signin).setOnClickListener(this);
         findViewById(R.id.login_forgetpsd).setOnClickListener(this);
+        // The keyboard's action key on the password field submits like the login button, through
+        // the same network check. A hardware Enter arrives as a key event with IME_NULL instead.
+        psdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (checkNetwork()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData(){
         // Prefilling from the stored account lets a returning user log in with a single tap.
         nameEdt.setText(MyctuAccountManager.getInstance(context).getUsername());
         psdEdt.setText(MyctuAccountManager.getInstance(context).getPassword());
+        // Put the caret after whatever was prefilled, and when only the username is known, start
+        // in the password field so typing begins where input is still needed.
+        nameEdt.setSelection(nameEdt.length());
+        psdEdt.setSelection(psdEdt.length());
+        if (!TextUtils.isEmpty(nameEdt.getText()) && TextUtils.isEmpty(psdEdt.getText())) {
+            psdEdt.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The check guards every button, so the sign-up and forgot-password pages also need a
-        // network.
-        if (!NetworkUtil.isHasNetwork(LoginActivity.this)) {
-            MyToast.getMyToast().show(context, "网络连接不稳定，请稍后重试");
-        } else {
+        // network. The keyboard action on the password field goes through the same check.
+        if (checkNetwork()) {
             switch (v.getId()) {
                 case R.id.btn_login:
                     login();
@@ -99,15 +126,36 @@
         }
     }
 
+    private boolean checkNetwork(){
+        if (!NetworkUtil.isHasNetwork(LoginActivity.this)) {
+            MyToast.getMyToast().show(context, "网络连接不稳定，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void login(){
         String username=nameEdt.getText().toString().trim();
         String password=psdEdt.getText().toString().trim();
         // Both values are already trimmed, so whitespace-only input counts as empty: "  " becomes
-        // "" and only the toast appears.
-        if(TextUtils.isEmpty(username.trim())||TextUtils.isEmpty(password.trim())){
-            MyToast.getMyToast().show(context, "账号和密码不能为空");
+        // "" and that field is marked. A filled field loses any mark left from an earlier try.
+        boolean nameMissing=TextUtils.isEmpty(username);
+        boolean psdMissing=TextUtils.isEmpty(password);
+        if(nameMissing||psdMissing){
+            nameEdt.setError(nameMissing ? "账号不能为空" : null);
+            psdEdt.setError(psdMissing ? "密码不能为空" : null);
+            (nameMissing ? nameEdt : psdEdt).requestFocus();
         }else {
+            hideSoftInput();
             nativeSso("https://circle.portal.example/tca/tca/mobileLoginValidate",username,password);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
